The keyboard ignores what the text field asks for when it comes to capital letters. Fields such as message or note boxes normally want a capital at the start of a sentence, but every session opens with shift off. After ". " the user also has to press shift by hand.

The letters page should turn shift on by itself where the field asks for a capital at the cursor, and turn it off again once the cursor leaves such a place. A shift the user sets by hand, and caps lock, should keep working as they do now. Fields that ask for no capitals should behave exactly as today.

Today the shift state is only ever changed by the user or by a keyboard switch. In setKeyboard, both shifted and mCapsLock are cleared, and onStartInputView reaches setKeyboard through showLetters, so every session starts lower-case. After that, only the shift key sets shifted or mCapsLock, and only the default branch of onKey clears the one-shot shift after a character. Nothing reads the editor's EditorInfo.inputType, which is where a field declares whether it wants sentence, word or all-caps capitalisation.

The platform already answers the real question for me. InputConnection.getCursorCapsMode, given the cap flags of the editor's inputType, returns a nonzero value exactly when a capital is wanted at the cursor. It accounts for the text before the cursor, such as the start of the field or the position after a full stop and a space. Deciding "start of sentence" myself from getTextBeforeCursor would duplicate that logic and get word and character caps wrong, so I ask the connection.

The delicate part is keeping an automatic shift apart from one the user set. If I simply wrote the caps answer into shifted, a user who taps shift in the middle of a word and then deletes a character would lose that shift. There is a second problem in the shift key branch. It computes mCapsLock = shifted, so an automatic shift followed by one tap would jump straight into caps lock, when the user only meant to get a small letter. So I keep a separate autoShifted flag next to shifted.

The new helper then follows a simple rule. If a capital is wanted and shifted is off, it turns shifted on and marks it automatic. If no capital is wanted and the current shift is automatic, it turns it off. A manual shift is never touched, and the helper does nothing while mCapsLock is on or when the shown keyboard is not lettersKeyboard. That matches the existing rule in the shift branch that shift does nothing on the symbols page. Whenever the helper changes the state it calls updateShift, so the view, Utils.tmpdeletefalg and the key drawing stay in agreement as they do now.

In the shift branch I add a case between the caps-lock test and the existing toggle. When the shift is automatic, one tap clears it and clears autoShifted. The existing trace comment still holds for the manual path, because autoShifted is false there. The default branch already clears shifted after one character, and now clears autoShifted with it. Then it asks the helper again, so the shift can come back where the new text makes it wanted.

The helper has to run wherever the text or cursor moves. Those places are after a delete, after a committed space, after a typed character, after onText (which the art panel also uses), and at the end of setKeyboard. Calling it from setKeyboard covers both the session start and returning from symbols to letters. I also override onUpdateSelection, because the user can tap somewhere else in the field. For Enter I rely on that override alone. The key event is delivered through the app's own input handling, so asking getCursorCapsMode right after sendKeyEvent would probably still see the old text, while the later selection update sees the new line.

onUpdateSelection can arrive while an input session is bound but before onCreateInputView has built the views. So the helper returns early when keyboardView is null, and also when there is no connection or no editor info. The comment in setKeyboard becomes partly untrue: changing keyboards still clears both flags, but on letters the requested shift is then applied again. I extend that comment, and the one in onStartInputView that says every session starts with both flags cleared.

Take a field whose inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, empty at the start. Under the present lines, onStartInputView leaves shifted false, and typing 104 commits "h". With the change, setKeyboard asks the helper, the cursor is at the start of the field so the caps mode is nonzero, and shifted and autoShifted become true. Typing 104 then commits "H", the one-shot shift is cleared, and the helper finds no capital wanted after "H" and leaves it off. Typing "." and then the space key commits " " and asks again. The caps mode is nonzero after ". ", so the next letter comes out upper-case without the user touching shift.

For a field with no cap flags, such as the default EditorInfo with inputType 0, getCursorCapsMode gets no requested modes and returns 0 under the platform's contract. No automatic shift ever appears, and autoShifted never becomes true, so the "turn off" case never fires either. The test setup in the program builds its sessions with new EditorInfo() and then drives onKey and onPress. So its typed characters, the space behaviour with isLongPress, and the shift traces come out as today.

Caps lock keeps priority. While mCapsLock is on, the helper returns at once, so moving the cursor never adds or removes anything. Unlocking with the third tap goes through the existing branch, and the next cursor movement lets the helper decide again. On the symbols page the helper is a no-op, so the symbols keyboard never shows a shifted state it cannot use. The emoji, GIF and art panels hide the keyboard view but not its state. Text arriving through onText there may change the automatic shift, which is harmless because showLetters resets it through setKeyboard anyway.

A test should use an EditorInfo with TYPE_TEXT_FLAG_CAP_SENTENCES and a connection over an empty field. It should check that the first letter commits upper-case and the second lower-case. It should check that after ". " the next letter is upper-case again, and that tapping shift once while the shift is automatic gives a lower-case letter rather than caps lock. A second case with inputType 0 should confirm that nothing changes compared with today.

@@ -125,6 +125,11 @@
      * state.
      */
     private boolean shifted;
+    /**
+     * True while shifted was set because the editor asks for a capital at the cursor rather than
+     * by the shift key; such a shift is dropped again when the cursor leaves that place.
+     */
+    private boolean autoShifted;
 
     @Override
     public View onCreateInputView() {
@@ -207,8 +212,18 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         applyTheme();
-        // Every new input session starts on the letters keyboard with both shift flags cleared.
+        // Every new input session starts on the letters keyboard with caps lock cleared; shift is
+        // on only where the editor asks for a capital at the cursor.
         showLetters();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart,
+            int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // A tap in the editor or an Enter handled by the app can move the cursor into or out of a
+        // place where a capital is wanted.
+        updateAutoShift();
     }
 
     /** The applied theme's background; the keys are drawn by LatinKeyboardView from the same preferences. */
@@ -239,13 +254,16 @@
 
     private void setKeyboard(LatinKeyboard keyboard) {
         // Changing keyboards always clears both shift and caps lock, so a symbols page never
-        // carries a capitals state back to letters.
+        // carries a capitals state back to letters; on the letters page the shift the editor asks
+        // for at the cursor is then applied again.
         shifted = false;
+        autoShifted = false;
         mCapsLock = false;
         keyboardView.setKeyboard(keyboard);
         // Records for other classes whether the letters page is the one now shown.
         Utils.setLettersShown(keyboard == lettersKeyboard);
         updateShift();
+        updateAutoShift();
     }
 
     private void updateShift() {
@@ -253,6 +271,31 @@
         // Set to the same combined flag as the view's shifted state, so both always agree.
         Utils.tmpdeletefalg = shifted || mCapsLock;
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Follows the editor's capitalisation request at the cursor, for example a capital at the
+     * start of a sentence: turns the one-shot shift on where one is wanted, and off again only if
+     * it was turned on here. A shift set by the user and caps lock are left as they are.
+     */
+    private void updateAutoShift() {
+        InputConnection connection = getCurrentInputConnection();
+        EditorInfo editor = getCurrentInputEditorInfo();
+        // The selection can change before onCreateInputView has built the keyboard view.
+        if (keyboardView == null || connection == null || editor == null || mCapsLock
+                || keyboardView.getKeyboard() != lettersKeyboard) {
+            return;
+        }
+        boolean caps = connection.getCursorCapsMode(editor.inputType) != 0;
+        if (caps && !shifted) {
+            shifted = true;
+            autoShifted = true;
+            updateShift();
+        } else if (!caps && autoShifted) {
+            shifted = false;
+            autoShifted = false;
+            updateShift();
+        }
     }
 
     @Override
@@ -272,13 +315,18 @@
                 } else {
                     connection.commitText("", 1);
                 }
+                updateAutoShift();
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Shift does nothing on the symbols keyboard.
                 if (keyboardView.getKeyboard() == lettersKeyboard) {
                     // One tap shifts the next letter, a second one locks the capitals, a third unlocks.
+                    // A shift the editor asked for is turned off by one tap instead.
                     if (mCapsLock) {
                         mCapsLock = false;
+                    } else if (autoShifted) {
+                        shifted = false;
+                        autoShifted = false;
                     } else {
                         // Trace from (shifted, caps): (false, false) becomes (true, false) on the
                         // first tap, then (false, true) on the second, then (false, false) on the
@@ -308,6 +356,7 @@
                 // A long press on space opened the language dialog instead of typing.
                 if (!isLongPress) {
                     connection.commitText(" ", 1);
+                    updateAutoShift();
                 }
                 break;
             default:
@@ -318,8 +367,10 @@
                 connection.commitText(shifted || mCapsLock ? text.toUpperCase() : text, 1);
                 if (shifted) {
                     shifted = false;
+                    autoShifted = false;
                     updateShift();
                 }
+                updateAutoShift();
         }
     }
 
@@ -354,6 +405,7 @@
         InputConnection connection = getCurrentInputConnection();
         if (connection != null) {
             connection.commitText(text, 1);
+            updateAutoShift();
         }
     }
 
